Every row in the unpaid bill list shows an overdue label, even for bills that are not overdue. They read "逾期 0天", with the number in warning red, and a missing day count shows as "null". The label should appear only when the bill is really overdue.

In bindData the overdue label is always built as "逾期 " + data.getDuePastDayNum() + "天", then coloured and set on tv_overdue_days. Nothing checks the value first. The list holds all unpaid bills, and the activity can clear the overdue filter with setOverdueState(null), so many rows are not overdue yet. Those rows still get a red "逾期 0天". If the server leaves the day count out, the row shows "逾期 null天". The header already reports a separate overdue count, so the per-row label should follow the same idea and only mark rows that really are overdue.

I parse the day count into an int before building the text. I use Integer.parseInt on String.valueOf(...) inside a try/catch that ignores the exception, the same pattern the operation-log listener uses for the period. This works whether the getter returns a number or a string. If parsing fails, the count stays at 0. The label is shown only when the count is positive. I could compare the raw text with "0", but that would miss null, empty and negative values.

Rows are recycled, so both branches have to set visibility. A positive count sets tv_overdue_days to VISIBLE, and anything else sets it to GONE. Otherwise a holder that once showed a current bill would keep the label hidden when it is rebound to an overdue one.

The span bounds stay the same, so the existing comment about indexes still holds. The text now uses the parsed integer, which could only differ from the raw value for an input like "05". A test should bind rows with day counts of 5, 0 and null. With 5, the label today is "逾期 5天" with indexes 2 to 3 coloured, and after the fix it is identical and visible. With 0, the label today shows a red "逾期 0天", and after the fix it is GONE. With null, the label today shows "逾期 null天", and after the fix it is hidden. A test should also rebind one holder from 0 to 5 and check that the label becomes visible again.

@@ -158,13 +158,27 @@
                 TextView tv_total_money = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_total_money);
                 TextView tv_last_repayment_time = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_last_repayment_time);
                 TextView tv_bill_detail = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_bill_detail);
-                // The prefix takes up indexes 0 to 2, so the span runs from 2 to length minus 1.
-                // That colours the space and the day count but leaves the final unit character
-                // alone. With 5 days the text has 5 characters and the span covers indexes 2 to 3.
-                SpannableString hintString = new SpannableString("逾期 " + data.getDuePastDayNum() + "天");
-                hintString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE7781")), 2, hintString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The overdue label only appears for bills that are actually overdue. A day count
+                // that is missing, not numeric or not positive hides it, so current bills are not
+                // marked as overdue. Visibility is set in both branches because holders are recycled.
+                int duePastDays = 0;
+                try {
+                    duePastDays = Integer.parseInt(String.valueOf(data.getDuePastDayNum()));
+                } catch (Exception ignored) {
+
+                }
+                if (duePastDays > 0) {
+                    // The prefix takes up indexes 0 to 2, so the span runs from 2 to length minus 1.
+                    // That colours the space and the day count but leaves the final unit character
+                    // alone. With 5 days the text has 5 characters and the span covers indexes 2 to 3.
+                    SpannableString hintString = new SpannableString("逾期 " + duePastDays + "天");
+                    hintString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE7781")), 2, hintString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_overdue_days.setVisibility(View.VISIBLE);
+                    tv_overdue_days.setText(hintString);
+                } else {
+                    tv_overdue_days.setVisibility(View.GONE);
+                }
                 tv_forshort_name.setText("用户名:" + data.getUserName());
-                tv_overdue_days.setText(hintString);
                 tv_total_money.setText("¥" + data.getNotPayAmount_fmt());
                 tv_total_money_title.setText("应收金额");
                 tv_last_repayment_time.setText("最后还款日: " + data.getRepaymentTime());
